When a user picks another sound in the online sound list, the adapter does nothing to move the checkmark and border. They change only when the rows happen to be bound again, and every such bind also requests the preview image again. The mark should follow the saved choice as soon as a tap has changed it, without touching the previews. Screens that save the choice later, for example after a download, need to be able to call `refreshSelection()` on the adapter for the same effect. Existing ways of refreshing the list must keep working.

The adapter decides which row is marked inside `updateSelection`, which compares the row's position with the int saved under "selectedSountID" and shows or hides `ivSoundTick` and `flSelection`. That comparison runs only when a row is bound. `onItemClicked` calls `clickListener.Click(position)` and stops there, so even if the listener saves a new index during that call, nothing in the adapter asks the affected rows to look at it again. The mark stays where it was until something else causes a bind.

The second half of the problem is the cost of that bind. `updateSelection` is called from `onBindViewHolder` right before a `Glide.with(context)` request that loads `tabData.preview` with a placeholder into `ivSound`. There is no way to run the first without the second. A screen that wants to move the mark therefore has to pay for a new image request on each visible row, and the placeholder may flash even though no preview has changed.

RecyclerView already has the right tool for this, namely change payloads. If a change is announced with a payload, the three-argument `onBindViewHolder` receives it and can update just one part of the row. I override that method so that a list consisting only of my selection payload leads to `updateSelection` and nothing more. Everything else goes to `super.onBindViewHolder`, which calls the existing two-argument bind. When a full update is pending for the same row, RecyclerView passes an empty payload list, so `notifyDataSetChanged` and a plain `notifyItemChanged` still produce a complete bind.

The trigger after a tap belongs in `onItemClicked`. The adapter never writes the index, and I want to keep it that way, because only the listener knows whether a tap really leads to a new choice. So I read the saved index before `Click`, read it again afterwards, and refresh only if the two values differ. Marking the tapped row directly would be shorter, but it would show a tick for a sound that the listener has refused or has not saved yet.

Take a saved index of 1 and a tap on position 4 while the device is online, with a listener that saves 4 before it returns. Under the present lines, row 1 keeps both views `VISIBLE` and row 4 keeps them `GONE`, because no bind follows from the tap itself. Under the new lines, the value before the call is 1 and the value after it is 4, so the rows are notified with the payload. Row 1 then compares 1 with 4 and hides its mark, row 4 compares equal and shows it, and neither reaches the Glide call.

Now take the same tap with a listener that saves 4 only after some background work. Both reads give 1, so the adapter correctly does nothing at that moment. This is why the refresh also has to be callable from outside. The known caller, `DIYSoundsActivity`, keeps the adapter in a field and passes itself as the listener, so it can call `refreshSelection()` once the value is stored. Whether it saves the index during `Click` or later, and whether it already refreshes the list itself, still has to be checked. Both cases work, and a duplicate refresh only sets the same visibilities again.

I considered notifying only the old and the new row. That requires the adapter to remember which row currently shows the mark, and such a record goes stale easily. If the index is saved late and the screen then calls `notifyDataSetChanged`, the rows read the new value while the remembered one is still old, and the next tap would clear the wrong row and leave two ticks on screen. Notifying the whole range with the payload needs no such record. It is also cheap, because RecyclerView binds only the rows it is laying out, and each payload bind reads one int and sets two visibilities.

The saved index is now needed both in `updateSelection` and in `onItemClicked`, so I read it through one small function. The key must keep its exact spelling, since existing installations may hold a value under it, and the default must remain 1, which marks the second row when nothing is saved. The comment about that default moves along with the read. The file header also needs a sentence about the lighter update, because its description of how the mark is refreshed would otherwise be incomplete.

A few edge cases come out well. An offline tap still ends at the toast, and neither read of the index happens. A saved index beyond the end of the list matches no row, so a refresh simply clears the old mark. An empty list gives a range of length 0, which RecyclerView ignores. Because `refreshSelection()` notifies the adapter, it must be called on the main thread, and I state that in its comment.

A test should pin down that a tap whose listener changes the saved index from 1 to 4 announces a payload change for the whole range, and that a tap which leaves the index alone announces nothing. It should also bind a row with the selection payload and verify that only `ivSoundTick` and `flSelection` change. Finally, it should bind with an empty payload list and verify that the full bind still runs.

@@ -3,7 +3,9 @@
  * items, and a checkmark plus border on the row whose index equals the int saved under
  * "selectedSountID". A tap anywhere on the row reaches the supplied listener only while the device
  * has a network connection; otherwise a short toast asks the user to check the connection. The
- * adapter reads the saved index on each bind but never writes it.
+ * adapter reads the saved index on each bind but never writes it. When the listener has changed the
+ * saved index by the time a tap returns, or when refreshSelection() is called, the rows update only
+ * their checkmark and border, and their previews are not requested again.
  */
 package my.photo.picture.keyboard.app.keyboard.theme.main.adapters
 
@@ -31,12 +33,30 @@
     class SoundListHolder(val binding: ItemSoundBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Moves the checkmark and border to the row that matches the saved index and leaves the
+     * previews alone. Call it on the main thread after saving a new index outside of a tap, for
+     * example once a download has finished.
+     */
+    fun refreshSelection() {
+        // All rows are notified because the adapter keeps no record of which one shows the mark.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    // With nothing saved, the default 1 marks the second row, not the first, as selected.
+    private fun savedSelection() = SharedPrefs.getInt(SELECTED_SOUND_KEY, 1)
+
     private fun onItemClicked(position: Int, view: View) {
         /**
          * Offline taps stop at the toast, so the listener never sees them.
          */
         if (context.isConnectedToNetwork()) {
+            val selectionBeforeClick = savedSelection()
             clickListener.Click(position)
+            // Only the listener saves a new index, so the mark moves only if it has done so.
+            if (savedSelection() != selectionBeforeClick) {
+                refreshSelection()
+            }
         } else {
             Toast.makeText(context, R.string.check_internet_connection, Toast.LENGTH_SHORT).show()
         }
@@ -44,20 +64,25 @@
 
     private fun updateSelection(holder: SoundListHolder, position: Int) {
         holder.binding.apply {
-            // With nothing saved, the default 1 marks the second row, not the first, as selected.
-            if (position == SharedPrefs.getInt("selectedSountID", 1)) {
-                ivSoundTick.visibility = View.VISIBLE
-                flSelection.visibility = View.VISIBLE
-            } else {
-                ivSoundTick.visibility = View.GONE
-                flSelection.visibility = View.GONE
-            }
-
+            val selectionVisibility = if (position == savedSelection()) View.VISIBLE else View.GONE
+            ivSoundTick.visibility = selectionVisibility
+            flSelection.visibility = selectionVisibility
         }
     }
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    override fun onBindViewHolder(
+        holder: SoundListHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // RecyclerView passes an empty list whenever the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            updateSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: SoundListHolder, position: Int) {
@@ -72,7 +97,7 @@
             }
             updateSelection(holder, position)
 
-
+            // Only a full bind gets here; a selection refresh keeps the preview already shown.
             Glide.with(context)
                 .load(tabData.preview).placeholder(R.drawable.ic_placeholder_diy)
                 .into(ivSound)
@@ -94,4 +119,11 @@
             )
         )
     }
+
+    private companion object {
+        const val SELECTED_SOUND_KEY = "selectedSountID"
+
+        // Marks a change that concerns only the checkmark and border of a row.
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
